The subtitle text style keeps whatever highlight color AppColors reported when TextStyles was first loaded. If the highlight is different later, or was not yet settled at that moment, every subtitle keeps the old color until the process restarts. Subtitles should use the highlight color in force when the style is requested. Callers must still be able to get the style without a Composer, and its 12sp size, bold weight and font family must not change. It no longer has to be the same object on every request. The label, body and heading styles stay as they are.

The static initializer builds subtitle along with the other fixed styles, and to do so it calls AppColors.getHighlight() once. The result goes into a TextStyle held in a static final field, and getSubtitle() only returns that field. The color is therefore decided by whichever code touches TextStyles first, and nothing afterwards can alter it. The comment beside the call says as much: a later different value does not reach this style.

For heading this is harmless, because its color comes from Color.Companion and is a constant. Subtitle is the odd one out, since its color is asked of another class through a getter. Whether the highlight really varies at run time today still has to be checked in AppColors, but this class should not depend on the answer. Freezing the value makes the result depend on load order, which is hard to spot from a screen showing the wrong shade.

Take a concrete case. Suppose getHighlight() gives red when the class loads and blue a little later. At present getSubtitle() returns a red, 12sp, bold style both before and after the change. With the style built inside the getter, the first call gives red and a call after the change gives blue, with the same size, weight and family. If getHighlight() gives red throughout, both versions describe the same red style, so the ordinary case looks no different on screen.

The simplest cure is to move the construction into getSubtitle() and drop the field. The constructor arguments that count stay the same: highlight, 12sp, the bold weight and the default font family, with mask 16777176 so that bits 0, 1, 2 and 5 are clear. Everything else passed is a null or a zero that the mask tells the constructor to ignore, so I can write plain literals there instead of the extra zero-valued locals.

I considered turning it into a getter that takes a Composer, like the themed styles, but callers read subtitle as a plain style with no arguments, and that has to keep working. I also considered keeping the last built style and replacing it when the highlight differs. That would bring mutable static state, and a question about threads, into a class whose fields are all final, only to save one small allocation. Building on request is easier to trust.

The visible cost is identity. Today two calls return the same object; afterwards they return separate ones. TextStyle compares by value, so two styles built from the same highlight are still equal, and Compose should treat them as unchanged when it compares parameters. Code that compares with == would notice, though that is an unlikely thing to do with a text style. There is also a limit: reading the highlight this way does not by itself make a composable run again. A subtitle already on screen picks up the new color the next time its caller asks for the style, unless getHighlight() happens to read observable state.

Heading needs a small adjustment, because its constructor call borrows the zero locals i2, i3 and i4 declared for subtitle. Once those go, it takes literal zeros in the same slots. Mask 16777212 clears only the color and size bits, so those slots are ignored either way and heading comes out identical. Several comments also stop being true: the class header counts four styles built once, the initializer speaks of four static styles, and the getter comment promises a shared instance for all of them. Each has to say that subtitle is the exception.

A test should change the highlight between two getSubtitle() calls, if AppColors allows that, and check that the second style carries the new color while size, weight and family match the first. With an unchanged highlight, two calls should be equal. It is also worth pinning that getHeading() still returns the same instance each time at 18sp, since its constructor call is touched along the way.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's Compose text styles, of two kinds. Four fixed styles are built once in the
- * static initializer and returned by plain getters that need no Composer. The rest are composable
+ * Defines the app's Compose text styles, of two kinds. Four styles come from plain getters that
+ * need no Composer: label, body and heading are built once in the static initializer, while
+ * subtitle is built on every call from the current AppColors highlight. The rest are composable
  * getters that build a new TextStyle on every call. They take the color either from the
  * MaterialTheme colors or from the ActivityThemeColors supplied through AppColors' composition
  * local, so they must be called during composition. Each composable getter opens a replace group
@@ -31,11 +32,10 @@
     private static final TextStyle body;
     private static final TextStyle heading;
     private static final TextStyle label;
-    private static final TextStyle subtitle;
 
     // The int before the trailing null marks which constructor arguments keep their default value.
     static {
-        // Colors and sizes here are fixed at class load, so none of the four static styles follow
+        // Colors and sizes here are fixed at class load, so none of the three static styles follow
         // the theme of the composition that uses them.
         Color.Companion companion = Color.Companion;
         long color1 = companion.d();
@@ -54,29 +54,15 @@
         // color2, 16sp and family2; the i values in other slots have their bits set and are not
         // used.
         body = new TextStyle(color2, sp2, null, null, null, family2, null, 0, null, null, null, 0, decoration, null, null, i, i, 0, null, null, null, i, i, null, 16773084, null);
-        // Read once here and stored in subtitle, so a later different value from
-        // AppColors.getHighlight does not reach this style.
-        long highlight = AppColors.getHighlight();
-        FontFamily family3 = companion2.getDefault();
-        long sp3 = TextUnitKt.getSp(12);
-        FontWeight weight = FontWeight.Companion.getBold();
-        long j = 0;
-        int i2 = 0;
-        int i3 = 0;
-        TextDecoration textDecoration = null;
-        int i4 = 0;
-        // 16777176 is 0xFFFFD8, clearing bits 0, 1, 2 and 5: the highlight color, 12sp, bold
-        // weight and family3 are used.
-        subtitle = new TextStyle(highlight, sp3, weight, null, null, family3, null, j, null, null, null, 0, textDecoration, null, null, i4, i2, 0, null, null, null, i3, i, null, 16777176, null);
         // 16777212 is 0xFFFFFC, so only the color and the 18sp size are used. The null family slot
         // has its bit set, so heading leaves the font family at TextStyle's default instead of
-        // companion2.getDefault() as the other three do.
-        heading = new TextStyle(companion.a(), TextUnitKt.getSp(18), null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, i4, 0, null, null, null, i2, i3, null, 16777212, null);
-    }
-
-    /**
-     * Plain static getters return the same shared instance on each call and, unlike the getters
-     * that take a Composer, can be used outside composition.
+        // companion2.getDefault() as label and body do.
+        heading = new TextStyle(companion.a(), TextUnitKt.getSp(18), null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777212, null);
+    }
+
+    /**
+     * Plain static getters can be used outside composition, unlike the getters that take a
+     * Composer. All of them but getSubtitle return the same shared instance on each call.
      */
     public static final TextStyle getLabel() {
         return label;
@@ -86,8 +72,18 @@
         return body;
     }
 
+    /**
+     * Builds the style on every call, so it carries the highlight color that AppColors reports at
+     * that moment. Results are equal while that color stays the same, but not the same instance.
+     */
     public static final TextStyle getSubtitle() {
-        return subtitle;
+        long highlight = AppColors.getHighlight();
+        FontFamily family = FontFamily.Companion.getDefault();
+        long sp = TextUnitKt.getSp(12);
+        FontWeight weight = FontWeight.Companion.getBold();
+        // 16777176 is 0xFFFFD8, clearing bits 0, 1, 2 and 5: the highlight color, 12sp, bold
+        // weight and family are used.
+        return new TextStyle(highlight, sp, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
     }
 
     public static final TextStyle getHeading() {
